When the app under test misbehaves, these web tab tests crash in their own plumbing instead of failing with a useful message. If no page request ever reaches the page server, the request-log helper reads index -1 and throws an index error. A missing loaded url, ticket, tab fragment, binding or second bar entry ends in a NullPointerException. After a second-level tab is clicked and nothing is requested, the test reports the first page's path as if it were a wrong answer. Each of these cases should fail with a plain message saying what never happened.

The helper `lastPage` polls the page server's log up to 100 times, 50 ms apart, while `h5.requests().isEmpty()`. Then it reads `h5.requests().get(h5.requests().size() - 1)`. Its own comment admits that with an empty log this becomes `get(-1)` and throws. The test does fail, but the report is an IndexOutOfBoundsException from inside the helper. Nothing in it says that the app never asked the server for a page, which is the actual finding. Since the cause is spelled out in a comment, a maintainer would fix this next.

The second-level tab test has the same problem in a worse form. It records `asked = h5.requests().size()`, clicks position 1, and polls while the size still equals `asked`. If the click loads nothing, the loop simply runs out and `lastPage()` returns the newest entry in the log, which is still "/h5/lessons.html". The assertion then reads as "expected /h5/homework.html but was /h5/lessons.html". That looks like the wrong page was opened, when in fact no page was opened at all. For example, with one request in the log before the click and none after it, the present code reports lessons.html. I want it to report that no new request arrived within the 5 s window.

I will generalise the helper into `pageAfter(int asked)`. It waits while `h5.requests().size() <= asked`, with the same 100 × 50 ms budget. If the log has not grown past `asked`, it calls `fail` with the current count. `lastPage()` becomes `pageAfter(0)`. Its wait condition `size <= 0` is exactly `isEmpty()`, so every test that passes today waits the same way and returns the same path. The second-level test drops its hand-written loop and asserts on `pageAfter(asked)`. That loop polled while the size equalled `asked`, and the new one polls while it is less than or equal, which makes no difference because the log only grows. I prefer one helper over keeping the loop and adding a check after it, because the click test and the helper would otherwise repeat the same wait logic. For an empty log, `lastPage()` now fails with "no page was asked for within 5 s; the log still holds 0 request(s)" instead of an index error.

The helper also takes the path with `get("path")` and returns it unchecked. A request entry without a path would produce a null. The tests would then compare null with the expected path, which is acceptable but not clear. An `assertNotNull` with a message costs one line and states the problem directly, so I add it.

The sign-on test has two more dereferences that can crash. `getLastLoadedUrl()` may return null if the web view never loaded anything, and `Uri.parse(null)` then throws. If the url loaded but lacks a ticket, `getQueryParameter("ticket")` returns null. That null is then handed to `WebSsoModule.userOfTicket`, whose handling of null I would still have to check. In that case the test could report that the expected "u7" was null, or it could throw somewhere in the stub. I will assert the loaded url is present. Then I pull the ticket into a local and assert it is present, with the url in the message. Only after that do I compare the user of the ticket with "u7". The assertion on the user stays exactly as strict as before.

In the second-level test, `findFragmentByTag("tab_1")` is dereferenced immediately. So are its `getView()`, the binding from `DataBindingUtil.getBinding`, and `findViewHolderForAdapterPosition(1)`. Any of these can be null: the main screen might tag the web tab differently, the fragment might not have created its view yet, the view might not come from data binding, or the bar might not have laid out a second entry. Each case currently ends in a NullPointerException. I will split the chain into locals and put an `assertNotNull` with a message on each. This needs the `androidx.fragment.app.Fragment` import for the fragment local and `RecyclerView.ViewHolder` for the holder, which is already reachable through the existing RecyclerView import.

I considered adding new behavioural cases, such as an empty `webview_tabs` array or a signed-in user with only `webview_url`. I do not know from these lines what the tab is meant to do in those cases. Asserting a guessed behaviour could pin down something wrong. This change only turns crashes into clear failures and adds checks in the right places. No existing assertion is loosened or dropped.

Static imports for `assertNotNull` and `fail` join the existing `assertEquals` and `assertTrue`. The comment in the helper about `get(-1)` becomes false, so I rewrite it to describe the wait past `asked`. The comment in the click test that mentions "the loop" now refers to `pageAfter`, so I update its wording too.

The successful paths stay the same. In the signed-in case, `lastPage()` still returns "/h5/portal.html" once the first request lands, and the ticket check still resolves to "u7". In the tab case, the bar is still visible and the container is still gone. The first page is still lessons.html, and after the click `pageAfter(asked)` returns "/h5/homework.html" as soon as the log grows by one. The retry test calls `lastPage()` exactly as before.

If someone later wants to exercise the new failure paths, the clearest check is pointing `webview_url` at a page the tab never loads. Running `lastPage()` should then end in an AssertionError naming the zero count, not an index error. I do not add such a test here, because it would be testing the helper rather than the web tab.

@@ -10,13 +10,16 @@
 package com.selmelia.android.powersdk.page.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,14 +95,28 @@
 
     /** The path of the last page asked for, once the app has asked for one (5 s at most). */
     private String lastPage() throws InterruptedException {
-        // At most 100 waits of 50 ms; if no request arrives by then, get(size - 1) becomes get(-1)
-        // and throws, failing the test.
-        for (int i = 0; i < 100 && h5.requests().isEmpty(); i++) {
+        return pageAfter(0);
+    }
+
+    /**
+     * The path of the newest page asked for, once the log holds more than {@code asked} requests
+     * (5 s at most). Fails with the count when no new request arrives in time.
+     */
+    private String pageAfter(int asked) throws InterruptedException {
+        // At most 100 waits of 50 ms for the log to grow past asked; if it does not, the test
+        // fails here instead of reading an old entry or index -1.
+        for (int i = 0; i < 100 && h5.requests().size() <= asked; i++) {
             PwrAppHost.settle(50);
+        }
+        int size = h5.requests().size();
+        if (size <= asked) {
+            fail("no page was asked for within 5 s; the log still holds " + size + " request(s)");
         }
         // Each request is a map with a path entry; the last entry in the log is the newest
         // request.
-        return h5.requests().get(h5.requests().size() - 1).get("path");
+        String path = h5.requests().get(size - 1).get("path");
+        assertNotNull("the newest request carries no path", path);
+        return path;
     }
 
     @Test
@@ -113,9 +130,12 @@
 
         assertEquals("/h5/portal.html", lastPage());
         String loaded = PWRWebActivityTest.shadow(main).getLastLoadedUrl();
+        assertNotNull("the web tab loaded no url", loaded);
         // The loaded url carries a ticket query parameter, and the gateway's sign-on stub maps
         // that ticket back to the signed-in user u7.
-        assertEquals("u7", WebSsoModule.userOfTicket(Uri.parse(loaded).getQueryParameter("ticket")));
+        String ticket = Uri.parse(loaded).getQueryParameter("ticket");
+        assertNotNull("the loaded url " + loaded + " carries no ticket", ticket);
+        assertEquals("u7", WebSsoModule.userOfTicket(ticket));
         PwrAppHost.screenshot(main.getWindow().getDecorView(), "web_tab");
     }
 
@@ -154,23 +174,26 @@
 
         // The web tab is the fragment tagged tab_1; its data binding gives both the tab bar and
         // the single-page container.
-        View tab = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("tab_1").getView();
+        Fragment webFragment = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("tab_1");
+        assertNotNull("the main screen has no fragment tagged tab_1", webFragment);
+        View tab = webFragment.getView();
+        assertNotNull("the tab_1 fragment has no view", tab);
         PwrFmWebBinding binding = DataBindingUtil.getBinding(tab);
+        assertNotNull("the tab_1 view carries no web tab binding", binding);
         RecyclerView bar = binding.tabRv;
         assertEquals(View.VISIBLE, bar.getVisibility());
         // With second-level tabs the bar is shown and the single-page web container is hidden.
         assertEquals(View.GONE, binding.webViewContainer.getVisibility());
         assertEquals("/h5/lessons.html", lastPage());
 
-        // The count before the click lets the loop wait for a new request instead of stopping at
-        // the first page's.
+        // The count before the click lets pageAfter wait for a new request instead of stopping at
+        // the first page's, and fail if the click asks for none.
         int asked = h5.requests().size();
         // Position 1 is the second entry, whose page is homework.html.
-        bar.findViewHolderForAdapterPosition(1).itemView.performClick();
-        for (int i = 0; i < 100 && h5.requests().size() == asked; i++) {
-            PwrAppHost.settle(50);
-        }
-        assertEquals("/h5/homework.html", lastPage());
+        RecyclerView.ViewHolder second = bar.findViewHolderForAdapterPosition(1);
+        assertNotNull("the tab bar shows no entry at position 1", second);
+        second.itemView.performClick();
+        assertEquals("/h5/homework.html", pageAfter(asked));
         assertTrue(PwrAppHost.visibleTexts(bar).contains("作业"));
     }
 }
